While a deep link is active, the holder can say whether a given analytics page may carry custom dimensions, but it forgets the answer at once. Nothing can tell afterwards whether the link led the user to any of its pages, which came first, or which followed.

Callers should be able to ask for the first allowed page reached under the current link, and for all allowed pages reached, in order and without repeats. Setting a link, even the same one again, or clearing it must start afresh. Existing validity answers must not change.

The holder keeps one field, currentDeepLink, and isValidForDimensions answers for one page name at a time. It works out isValid, writes a debug line and returns. Nothing about the answer survives the call. So although every valid page passes through this method while a link is active, the only trace of that is a log line. Whoever wants to know whether a link ended on one of its pages has to keep a second record beside the holder and reset it at the same moments the holder resets its link.

That last part is why I want the record here. The holder already owns both ends of a link's life: setDeepLink replaces the link and clearDeepLink drops it. A record of reached pages has exactly the same lifetime, so it belongs next to the field and should be emptied in the same two methods. Kept elsewhere, it could easily mix the pages of one link with those of the next, because a set simply overwrites what was there.

The other route would be a separate call with which callers report a page as reached. It would keep isValidForDimensions a pure question, but every caller would have to remember the extra call, and a forgotten one would look just like a link that never arrived. The check already knows the page and the answer, so I record there. The cost is that the check now has a side effect, so its comment has to say so. I also make the effect harmless to repeat: a page already recorded is not added again, and it keeps its first position.

I hold the pages in a read-only List that is replaced on each addition, not in a mutable set. The holder does no locking, and I have not checked that all page tracking happens on one thread; it probably does. With a replaced list, a reader can never meet a collection that is being modified, so the check gains no new way to throw. At worst, two pages recorded at the same instant could lose one entry, which is tolerable for this purpose. It also means getReachedPages can hand the list out without copying it, and a list obtained before a reset keeps its contents.

Take a link set with the MY_MESSAGES path. Today isValidForDimensions("MessageCenter") gives true, and that is all anyone learns. Afterwards it still gives true, while getLandingPage gives "MessageCenter" and getReachedPages gives a list holding just that name. Asking about "MessageCenter" a second time leaves the list at one entry. If the next link is set with the FORGOT_PASSWORD path, the record is empty again. Asking about "PasswordResetForm" gives false, as it does now, so getLandingPage is null.

The edge cases mostly follow from recording only when isValid is true. A null page name yields false through the elvis operator, so it never reaches the list. After clearDeepLink every page is invalid, so nothing can be recorded until another link is set. A null landing page therefore has two meanings: no link is active, or the active one has not reached a listed page yet. getCurrentDeepLink already separates the two, so I do not add another state for it. Setting the same link twice counts as two visits, which matches how a set replaces the previous link.

For existing callers the signatures of setDeepLink, clearDeepLink and isValidForDimensions stay as they are, so Java code that passes three arguments to setDeepLink still compiles. The returned booleans and the debug line in isValidForDimensions are unchanged too. One ordering rule is new: whoever wants the record must read it before calling clearDeepLink or setting the next link, and the comments on both methods should say that the pages go with the link.

A test should pin down the order and the lack of repeats by asking about two allowed pages under one link, then about the first one again. It should check that an invalid page and a null name leave the record alone, and that both setDeepLink and clearDeepLink empty it, including a set with the same value. Since the holder is a single shared instance, such a test should start by setting or clearing the link itself and not rely on what an earlier test left behind.

@@ -23,6 +23,12 @@
      * Null means no deep link is active, and while it is null every page name is reported invalid.
      */
     private var currentDeepLink: DeepLink? = null
+
+    /**
+     * Pages found valid since the current link was set, in the order they were first reached. The
+     * list is replaced rather than modified, so one already handed out never changes.
+     */
+    private var reachedPages: List<String> = emptyList()
 
     private val TAG = "DeepLinkDataHolder"
 
@@ -103,27 +109,58 @@
      * constructor positionally in data, raw URL, value order, which differs from this method's
      * parameter order, so keep the two in step if either changes. Only deepLinkValue is used for
      * the page lookup, and rawUrl defaults to null for callers that have only the parsed Uri.
+     * The pages reached under the earlier link are forgotten, even if the same link is set again.
      */
     fun setDeepLink(deepLinkValue: String?, deepLinkData: Uri?, rawUrl:Uri? = null) {
         currentDeepLink = DeepLink(deepLinkData, rawUrl, deepLinkValue)
+        reachedPages = emptyList()
     }
 
     /**
      * After this call isValidForDimensions returns false for every page until setDeepLink is
-     * called again.
+     * called again. The reached pages go with the link, so read them before clearing.
      */
     fun clearDeepLink() {
         currentDeepLink = null
+        reachedPages = emptyList()
     }
 
     /**
      * A null page name is invalid without any table lookup. Both outcomes are written to the debug
-     * log with the page name.
+     * log with the page name. A valid page is also recorded as reached under the current link.
      */
     fun isValidForDimensions(gaPageName: String?): Boolean {
         val isValid = gaPageName?.let { isAllowedForCurrentPath(it) } ?: false
+        if (isValid) {
+            gaPageName?.let { recordReachedPage(it) }
+        }
         Log.d(TAG, "$gaPageName is ${if (isValid) "valid" else "invalid"} for setting dimensions for GA")
         return isValid
+    }
+
+    /**
+     * Returns the first valid page reached under the current link, or null when no link is set or
+     * the link has not led to any of its pages yet.
+     */
+    fun getLandingPage(): String? {
+        return reachedPages.firstOrNull()
+    }
+
+    /**
+     * Returns every valid page reached under the current link, each once and in the order of its
+     * first visit. The list is empty when there are none.
+     */
+    fun getReachedPages(): List<String> {
+        return reachedPages
+    }
+
+    /**
+     * A page that comes up again keeps its first position.
+     */
+    private fun recordReachedPage(gaPageName: String) {
+        if (gaPageName !in reachedPages) {
+            reachedPages = reachedPages + gaPageName
+        }
     }
 
     /**
